The live SDK log setup is harder to read than it should be. setLogEnable writes out two nearly identical TUTK logging calls that differ only in output mode, and it works out the same combined switch three times. The mapping from that switch to an RTC log level is also written twice, once for initialisation and once for setLogEnable, so the two could drift apart. Please tidy this up so that each of these decisions is stated once. The levels, output modes, stored flag and order of calls must stay exactly as they are today.

In setLogEnable, the branch on LogUtils.release holds two complete Camera.TK_setLogEnable calls. Both pass logEnable && tutkLogEnable, tutkLogFolderPath and LogLevel.LEVEL_VERBOSE. Only the last argument differs: Camera.LogOutputMode.File for release builds and Camera.LogOutputMode.Both for the others. A reader has to compare the calls argument by argument to find that out, and anyone who changes the level or the path has to remember to do it in both branches.

The conjunction logEnable && tutkLogEnable has the same problem. It stands in each of the two TUTK calls, again in the condition that picks the RTC level, and once more in the putBoolean call for LOG_ENABLE. On any single run it is evaluated three times. These uses must agree, because the flag saved under LOG_ENABLE is the one initRtc later reads to choose its level. Nothing in the present form says that they are one decision.

The third repetition crosses methods. initRtc turns logEnabled into 0 or 6 with a five-line if expression under a comment explaining the two numbers, and setLogEnable has the same expression under the same comment. If one copy changed and the other did not, the level applied by setLogLevel would differ from the level chosen at the next initialisation, although the stored flag was the same.

I therefore give each decision one home. A private rtcLogLevel function in the companion object maps a Boolean to 0 or 6 and carries the explanation of those numbers. In setLogEnable, a local sdkLogEnable holds the conjunction, and a local outputMode holds the only value that depends on LogUtils.release, so a single TK_setLogEnable call remains. I considered two named constants for the levels, but each method would still need its own if expression, and that choice is the part that could diverge. I also considered having setLogEnable call initRtc to reuse its mapping, but that would reread the stored flags and build new init arguments, which is far more than a level change.

Take logEnable = true and tutkLogEnable = false on a release build. Today the conjunction is false, so TK_setLogEnable receives false with the File mode, the local level is 6, LOG_ENABLE is stored as false and setLogLevel receives 6. With the new lines, sdkLogEnable is false, outputMode is File, the single call receives the same four arguments, LOG_ENABLE is stored as false and rtcLogLevel(false) gives 6. With both switches true on a non-release build, both forms pass true with Both, store true and set level 0. In initRtc, a stored true gives 0 and a missing value, which defaults to false, gives 6, as now.

Order matters slightly, because these are calls into SDKs with side effects. LogUtils.init still runs before the TUTK call, the flag is still stored before setLogLevel is called, and LogUtils.release is still read after LogUtils.init, in case that call affects it. Computing sdkLogEnable earlier is safe, since it depends only on two parameters that cannot change during the method. The existing comment about release builds and verbose level stays accurate, and so does the one about storing the combined flag.

The change is invisible to callers. The signature of setLogEnable is untouched, rtcLogLevel is private, and the preference key and its Boolean value keep their meaning, so a flag saved earlier is read the same way. LiveServiceFactory only constructs LiveServiceImpl with no arguments, which still works. No import is needed, because Camera and LogLevel are already used here.

A test should pin down the four combinations of logEnable and tutkLogEnable: only true with true may store true and yield level 0, and the other three must store false and yield 6. It should also check that the output mode follows LogUtils.release alone, and that initialisation after setLogEnable picks the level that setLogEnable applied. The SDK entry points are called statically, so such a test probably needs static mocking.

@@ -270,6 +270,11 @@
          */
         @JvmStatic
         var testEnvironment: Boolean = false
+
+        /**
+         * RTC log level for the given log switch: 0 = verbose, 6 = off.
+         */
+        private fun rtcLogLevel(enabled: Boolean): Int = if (enabled) 0 else 6
     }
 
     private fun initRtc(app: Application) {
@@ -278,12 +283,7 @@
         testEnvironment = SdkSharedPrefsService.getBoolean(RTC_TEST_ENV_KEY, false)
         val dumpKey = SdkSharedPrefsService.getBoolean(RTC_DUMP_KEY, false)
         val logEnabled = SdkSharedPrefsService.getBoolean(LOG_ENABLE, false)
-        // RTC log level: 0 = verbose, 6 = off
-        val logLevel = if (logEnabled) {
-            0
-        } else {
-            6
-        }
+        val logLevel = rtcLogLevel(logEnabled)
         // The CA and log paths come from the jp2p defaults for this application. Only the log
         // level and the dump switch depend on the stored preferences.
         val initArgs = RtcInitArgs().apply {
@@ -583,39 +583,29 @@
             // subfolder have somewhere to write.
             logFile.mkdirs()
         }
+        // TUTK and RTC write logs only when both switches are on.
+        val sdkLogEnable = logEnable && tutkLogEnable
         LogUtils.d(TAG, "日志开关 = $logEnable 直播开关 = $tutkLogEnable")
         LogUtils.init(logEnable, folderPath)
         val tutkLogFolderPath = folderPath + File.separator + "tutkLog"
         // Release builds write TUTK logs to file only; other builds use Both output. In both cases
         // TUTK logging is on only when logEnable and tutkLogEnable are both true, always at
         // verbose level.
-        if (LogUtils.release) {
-            Camera
-                .TK_setLogEnable(
-                    logEnable && tutkLogEnable,
-                    tutkLogFolderPath,
-                    LogLevel.LEVEL_VERBOSE,
-                    Camera.LogOutputMode.File
-                )
+        val outputMode = if (LogUtils.release) {
+            Camera.LogOutputMode.File
         } else {
-            Camera
-                .TK_setLogEnable(
-                    logEnable && tutkLogEnable,
-                    tutkLogFolderPath,
-                    LogLevel.LEVEL_VERBOSE,
-                    Camera.LogOutputMode.Both
-                )
-        }
-        // RTC log level: 0 = verbose, 6 = off
-        val rtcLogLevel = if (logEnable && tutkLogEnable) {
-            0
-        } else {
-            6
-        }
+            Camera.LogOutputMode.Both
+        }
+        Camera.TK_setLogEnable(
+            sdkLogEnable,
+            tutkLogFolderPath,
+            LogLevel.LEVEL_VERBOSE,
+            outputMode
+        )
         // The combined flag is stored so that a later initRtc starts with the same level.
         // setLogLevel applies it to the running RTC right away.
-        SdkSharedPrefsService.putBoolean(LOG_ENABLE, logEnable && tutkLogEnable)
-        BelvirexRtc.setLogLevel(rtcLogLevel)
+        SdkSharedPrefsService.putBoolean(LOG_ENABLE, sdkLogEnable)
+        BelvirexRtc.setLogLevel(rtcLogLevel(sdkLogEnable))
     }
 
     override fun setNetworkListener(listener: NetworkChangeListener?) {
